A burst crystal completion message that lacks its gameId or status, or carries null there, throws inside the room screen's event observer and can bring the room down. Such a message should be skipped with a log warning showing both values, while complete messages still lead to the award.

The observer of EVENT_BURST_CRYSTAL_COMPLETE reads it["gameId"].asString and it["status"].asString directly. Gson's JsonObject.get returns Java null for an absent key, and Kotlin sees that result as a platform type, so nothing forces a check and asString fails with a NullPointerException. When the key is there with a JSON null, the element is a JsonNull and asString throws UnsupportedOperationException. Either exception leaves the observer, which probably runs on the main thread, so one incomplete message can end the whole room for the sake of an award.

I check both fields before BurstCrystalCompleteListener is built. Substituting an empty string would avoid the exception, but the listener would then work with a game id or status that nobody sent. A try/catch around the call would also swallow failures raised by the listener itself. Reading each field as a nullable string keeps the handling limited to the message, and the warning prints both values, so the log shows which field is at fault.

With gameId "12" and no status, the present code throws while reading status; the new code logs gameId=12, status=null and returns. With gameId "12" and status "DONE", both versions build the listener with "12" and invoke it with "DONE". A numeric gameId such as 12 is still a JSON primitive, so it still becomes "12". A nested object, which asString rejects today, now counts as unusable. The one input that worked and no longer does is a one-element array, which Gson unwraps; I accept that, because an id or status has no reason to arrive in that form.

A test should cover an absent key, a JSON null and a nested object for each field, and check that no listener is invoked and nothing is thrown. It should also pin that string and numeric ids still reach the listener as the same text.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -168,9 +169,7 @@
         // A game tile of the game panel, the running game's side icon, or a game created/ended in the room.
         LiveEventBus.get<GamePanelBean>("EVENT_ROOM_SHOW_DIALOG").observe(this) { openGame(it) }
         // A burst crystal level of the room completed (GAME_BURST_CRYSTAL_CLOSE): its award, once the game is finished.
-        LiveEventBus.get<JsonObject>("EVENT_BURST_CRYSTAL_COMPLETE").observe(this) {
-            BurstCrystalCompleteListener(it["gameId"].asString, this)(it["status"].asString)
-        }
+        LiveEventBus.get<JsonObject>("EVENT_BURST_CRYSTAL_COMPLETE").observe(this) { onBurstCrystalComplete(it) }
         // The room's PK messages (proposed, accepted, gifts, result, over) reach its PK view.
         LiveEventBus.get<RoomPKUserEntity>("ROOM_PK").observe(this) { roomPk.setPkInfo(it, false) }
         // The side panel's PK mini view brings the room PK view back.
@@ -186,6 +185,21 @@
             }
         }
     }
+
+    /** Passes a completed burst crystal level on; a message without a usable game id or status is logged and skipped. */
+    private fun onBurstCrystalComplete(message: JsonObject) {
+        val gameId = message.textOrNull("gameId")
+        val status = message.textOrNull("status")
+        if (gameId == null || status == null) {
+            Log.w("VoiceRoomActivity", "Burst crystal completion skipped: gameId=$gameId, status=$status")
+            return
+        }
+        BurstCrystalCompleteListener(gameId, this)(status)
+    }
+
+    /** The value of [key] as text, or null when it is absent, a JSON null or not a plain value. */
+    private fun JsonObject.textOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
     private fun hideTeamPk() {
         supportFragmentManager.findFragmentByTag("teamPkSeats")?.let {
